Every change to a table notifies that table's listeners straight away, once per call. When a lot of rows are written in one go, such as a restore, an import or a migration that touches several tables, each listener runs again and again. This redoes UI refreshes and queries for data that is still half written.

Callers need a way to hold change notifications back while a bulk operation runs, including nested ones. When the operation finishes, each affected table should be notified exactly once. Code that does not opt in must behave as it does today.

Right now the helper keeps a map from table name to a synchronized set of DataChangeListener instances. notifyListeners(tableName) looks up that set, copies it to an array and calls onChanged() on each listener before it returns. Nothing sits between a write and its notification. If the table code calls notifyListeners after every insert or update, which is probably how DatabaseTable uses it, a loop that writes N rows fires N rounds of callbacks. Every listener registered for that table runs in each round.

The helper's subclasses are where bulk work happens. The backup subclass registers the task, sent-task and template tables as migrations and then calls initialize() and analyzeIfDue(true). A restore into those tables is the clearest case: one logical operation produces a long stream of single-table notifications spread over three tables. A listener only needs to learn "this table changed, reload it" once, after the operation. Each earlier callback is wasted work, and it can show a partly restored state.

I want an opt-in batching mode on the helper. While a batch is open, notifyListeners records the table name and does not dispatch. When the outermost batch closes, each recorded table is dispatched once. Code that never opens a batch keeps the current behaviour exactly, because with a depth of zero notifyListeners goes straight to the existing dispatch logic.

To get there I split the current body of notifyListeners into a private dispatchToListeners(tableName) that keeps the lookup, the early return when no set exists, and the toArray copy and loop unchanged. notifyListeners then checks the batch state under a lock. If a batch is open, it adds the name to a pending set and returns. Otherwise it falls through to dispatchToListeners. I keep notifyListeners package-private and final so that table code in the package still calls it the same way.

The state consists of three fields: a dedicated lock object, an int depth and a LinkedHashSet<String> of pending table names. I use a private lock object rather than synchronizing on this, because SQLiteOpenHelper synchronizes on itself in getWritableDatabase and related methods. Sharing that monitor could make a listener flush contend with, or deadlock against, database opening. LinkedHashSet is chosen over HashSet on purpose. It collapses repeated changes to the same table into a single entry, and it keeps the order in which tables first changed. The flush then notifies tables in the same relative order an unbatched run would have first notified them. That needs one new import beside the existing HashSet import.

Batches nest through the depth counter. beginNotificationBatch increments it. endNotificationBatch decrements it and only flushes when it reaches zero. A restore routine that opens a batch and calls a helper method which opens its own batch still produces a single flush, at the very end. A boolean flag would lose that: the inner end would flush early and the outer batch would continue unbatched.

Calling endNotificationBatch with no open batch is a programming error. I throw IllegalStateException there instead of silently letting the depth go negative. A negative depth would make every later notifyListeners call appear unbatched while the books are wrong, and a later begin/end pair would then never flush. Failing loudly at the unbalanced call is easier to track down.

The flush copies the pending names into an array and clears the set while holding the lock, then dispatches outside the lock. Dispatching under the lock would run arbitrary listener code while blocking every other thread's notifyListeners. If a listener itself writes to the database and so calls notifyListeners from inside onChanged, dispatching outside the lock lets that call proceed normally: the depth is already zero, so it dispatches immediately. If a listener throws during the flush, the exception propagates to whoever closed the batch. That matches today, where an exception in onChanged propagates out of notifyListeners. The remaining tables in that flush are not notified, but the pending set is already cleared and the depth is zero, so the helper is left in a consistent state and is not stuck in batch mode.

I also considered a per-thread batch using ThreadLocal, which would defer only the notifications raised by the thread that opened the batch. I prefer one batch for the whole helper. Listeners care that a table's data changed, not which thread changed it. If a background write hits the same table during a restore, deferring it too means the listener gets one final callback after everything has settled, not one in the middle. The cost is that an unrelated table written by another thread during a batch is notified a little later. That notification is delayed, not lost, and it arrives when the batch ends. I state this in the method's comment so nobody is surprised.

To make correct use easy, I add runWithBatchedNotifications(Runnable). It opens a batch, runs the work and closes the batch in a finally block, so an exception thrown by the work cannot leave the helper stuck with a positive depth. Flushing after a failed operation is deliberate. Some of the writes may already have been committed, and listeners should reload so they do not keep showing data that has changed underneath them. One edge case: if the work throws and a listener then throws during the flush in finally, the listener's exception replaces the original one. That is ordinary Java finally semantics. I accept it rather than write special exception-merging code. I also add isNotificationBatchActive() so code that wants to know whether its notifications are being deferred can ask, under the same lock.

Here is one example. Suppose a restore writes 200 task rows and 50 template rows through table code that probably notifies after each write, and one listener is registered on each of those tables. Under the present lines the task listener's onChanged runs 200 times and the template listener's runs 50 times, interleaved with the writes. Wrapped in runWithBatchedNotifications, the pending set ends up holding the task table name followed by the template table name. After the work returns, the task listener runs once and then the template listener runs once. That is two callbacks in total, both after the data is complete.

A second example covers the nesting case. An outer batch is opened, an inner call opens and closes its own batch and raises a change on the sent-task table inside it, and then the outer batch closes. The inner end drops the depth from 2 to 1 and returns without dispatching. The outer end drops it to 0 and dispatches the sent-task listeners once. A stray extra endNotificationBatch after that throws IllegalStateException with the message "No notification batch in progress" instead of corrupting the counter.

Nothing else in the helper has to change. registerListener and unregisterListener still work on the same map. A listener unregistered during a batch simply is not called at flush time, because dispatchToListeners reads the current set when it runs. A table with no listeners at all may still appear in the pending set, and its flush does nothing thanks to the existing null check.

Tests should pin down that an unbatched notifyListeners still calls onChanged immediately and once. They should check that repeated notifications for one table inside a batch produce exactly one call at the end, in first-seen table order across several tables. Nested batches should flush only on the outermost end. An unmatched end should throw and leave later batches working. runWithBatchedNotifications should flush even when the Runnable throws and then rethrow its exception. A listener that calls notifyListeners from onChanged during a flush should be dispatched immediately and not be swallowed into a stale pending set.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,12 @@
 	private final ConcurrentHashMap<String, Set<DataChangeListener>> listeners = new ConcurrentHashMap<String, Set<DataChangeListener>>();
 
 	private final LinkedList<DatabaseTable> migrations = new LinkedList<DatabaseTable>();
+
+	private final Object notificationBatchLock = new Object();
+
+	private final Set<String> pendingNotifications = new LinkedHashSet<String>();
+
+	private int notificationBatchDepth = 0;
 
 	protected abstract void loadMigrations();
 
@@ -47,6 +54,44 @@
 		}
 
 		listeners.add(listener);
+	}
+
+	/**
+	 * Starts deferring change notifications. While at least one batch is open,
+	 * notifications for any table (from any thread) are collected and delivered
+	 * once per table when the outermost batch ends. Batches may be nested.
+	 */
+	public final void beginNotificationBatch() {
+		synchronized (notificationBatchLock) {
+			notificationBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened with {@link #beginNotificationBatch()}. When the
+	 * outermost batch closes, every table that changed during the batch is
+	 * notified exactly once, in the order the tables first changed.
+	 */
+	public final void endNotificationBatch() {
+		final String[] tables;
+		synchronized (notificationBatchLock) {
+			if (notificationBatchDepth == 0)
+				throw new IllegalStateException("No notification batch in progress");
+			notificationBatchDepth--;
+			if (notificationBatchDepth > 0)
+				return;
+			tables = pendingNotifications.toArray(new String[0]);
+			pendingNotifications.clear();
+		}
+
+		for (String tableName : tables)
+			dispatchToListeners(tableName);
+	}
+
+	public final boolean isNotificationBatchActive() {
+		synchronized (notificationBatchLock) {
+			return notificationBatchDepth > 0;
+		}
 	}
 
 	protected final void addMigration(DatabaseTable migration) {
@@ -103,6 +148,17 @@
 	}
 
 	final void notifyListeners(String tableName) {
+		synchronized (notificationBatchLock) {
+			if (notificationBatchDepth > 0) {
+				pendingNotifications.add(tableName);
+				return;
+			}
+		}
+
+		dispatchToListeners(tableName);
+	}
+
+	private final void dispatchToListeners(String tableName) {
 		Set<DataChangeListener> listeners = this.listeners.get(tableName);
 		if (listeners == null)
 			return;
@@ -154,6 +210,19 @@
 
 	}
 
+	/**
+	 * Runs the given work with change notifications batched. The batch is
+	 * always closed, so listeners are notified even if the work throws.
+	 */
+	public final void runWithBatchedNotifications(Runnable work) {
+		beginNotificationBatch();
+		try {
+			work.run();
+		} finally {
+			endNotificationBatch();
+		}
+	}
+
 	public void noOp() {
 	}
 
